When the courier run panel shows its loading box, nothing records why. Waiting for the run item, waiting for its last scan, and a load error that never reaches the screen all look the same. Please make the device log state which of these is the case, with the undisplayed error standing out, and without repeating itself on every redraw. What the panel shows must stay as it is.

The fallback branch calls ComposeHelpers.loadingBox and leaves no trace of how it got there. Its own comment names two ways in: a null item without loadError, or an item whose lastScan is still null. The second way hides a further split, because the condition says nothing about loadError when an item exists. A form can therefore carry a load error while the user sees only a loading box, and that error is neither displayed nor logged by this branch. That is the case somebody diagnosing a stuck panel most needs to tell apart.

I want the explanation written where the fallback is chosen, since runItemKey and the FailForm are both at hand there. Logging wherever loadError gets set would probably catch the failure itself, but it could not say that the panel is covering it with a loading box. A small private helper keeps the wording out of the already long method d. Ordinary waiting goes out at debug level, and the hidden error goes out as a warning that includes the loadError text, because in that state the text appears nowhere on the panel. The item itself stays out of the log: only its presence matters, and its contents may concern a delivery customer.

This code can run again on every recomposition, so a bare log call would flood the output. The helper compares the new reason with the value from P and stores it with l0 only when it differs, which gives one line per distinct reason. I take it that P hands back what l0 stored last at that position, and that this memory probably goes away when the panel leaves the branch, so a later return to loading would log again. That seems desirable. The comparison is by string content, so an equal error text in a fresh form object does not produce a second line. The helper runs before loadingBox on every pass through the branch, which keeps the order of composer calls steady.

Take an item that is present, with lastScan null and loadError "timeout". Today the loading box appears and the log stays empty. Afterwards the same box appears and one warning reads "Loading box shown: last scan missing, load error not displayed: timeout". With a null item and a null loadError, today is equally silent; afterwards there is a single debug line saying that the run item is not loaded yet. The arguments to loadingBox do not change in either case.

A test should pin down the three reasons and their levels, that a second pass with the same inputs logs nothing more, and that a change from no error to "timeout" while the item stays present logs a new line. It should also confirm that the loading box is still drawn in all three cases. The composer needs a real composition or a careful fake for this, so the repeat check is the part I would verify first.

@@ -10,6 +10,7 @@
 package courier.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -78,6 +79,36 @@
         this.actions = actions;
         this.errorState = errorState;
         this.pending = pending;
+    }
+
+    private static final String TAG = "PickupRunContent";
+
+    /**
+     * Logs why the loading box is shown, once per distinct reason: the last reason is kept in the
+     * composer so that recomposing with the same inputs stays quiet. Expects to be called only
+     * from the loading branch, where a non-null item means that lastScan is still null.
+     */
+    private static void logLoadingReason(d2.s_2 composer, RunItem item, FailForm form) {
+        boolean errorHidden = item != null && form.loadError != null;
+        String reason;
+        if (errorHidden) {
+            reason = "Loading box shown: last scan missing, load error not displayed: " + form.loadError;
+        } else if (item != null) {
+            reason = "Loading box shown: last scan missing";
+        } else {
+            reason = "Loading box shown: run item not loaded yet";
+        }
+
+        if (reason.equals(composer.P())) {
+            return;
+        }
+        composer.l0(reason);
+
+        if (errorHidden) {
+            Log.w(TAG, reason);
+        } else {
+            Log.d(TAG, reason);
+        }
     }
 
     @Override
@@ -260,6 +291,9 @@
                     // whose lastScan is still null.
                     fComposer.b0(1936507657);
 
+                    // The box looks the same in all of these cases, so the log tells them apart.
+                    logLoadingReason(fComposer, runItemKey, (FailForm) actions.getValue());
+
                     ComposeHelpers.loadingBox(0,  3, fComposer, null, null);
 
                     fComposer.q(false);
